During a multi-step order reassignment, the title shows only the name of the current role, so users cannot tell how far along they are or how many roles remain. Show the role's position and the total beside its name whenever there is more than one role.

When a list result arrives for an ASSIGN step, the title is set to the name of reassignRole, or to an empty string if there is none, and reassignRole then moves to the next role. The user sees one role name replace another, with no sign of whether this is the second of three steps or the second of six. The information already exists: getNextRole looks up the current role by id in roleAndTeamData.reassignRoleList, so the same list can supply both the position and the total.

I derive the position from that list each time the title is set, rather than keeping a step counter. A counter would be one more piece of state to keep aligned with reassignRole, and it would be wrong if the flow starts at a role other than the first. Looking the role up by id, as getNextRole does, gives the right place in either case. The title has to be built before reassignRole advances, which is where the assignment already stands, so the order there does not change.

With roles A, B and C and reassignRole at B, the title today is "B"; it becomes "B (2/3)". With a single role A it stays "A", because "(1/1)" tells the user nothing. A null role, or one without a name, still gives an empty title instead of a bare counter. If the role list is missing, or no entry has the role's id, I fall back to the plain name, since any number shown there would be a guess.

The counter is only digits and a slash, so it needs no translated text. A test should pin down the first, middle and last of several roles, plus the single-role, missing-list, unmatched-id and null-role cases. It should also check that the title describes the role held before the advance, not the one after it.

@@ -436,7 +436,7 @@
 
                 if (assignLeadViewModel.reassignOrderType == ReassignOrderType.ASSIGN) {
 
-                    binding.assignLeadTitle.text = reassignRole?.name ?: ""
+                    binding.assignLeadTitle.text = getRoleTitle(reassignRole)
 
                     reassignRole = getNextRole(reassignRole)
 
@@ -562,6 +562,21 @@
         val roleList = navArgs.roleAndTeamData?.reassignRoleList ?: return null
         val currentIndex = roleList.indexOfFirst { it.id == currentRole?.id }
         return roleList.getOrNull(currentIndex + 1)
+    }
+
+    /**
+     * Title for a role step, with the role's place in the role list. For roles [A, B, C], B gives
+     * "B (2/3)". The name stands alone if it is the only role, or if the list is missing or has no
+     * role with the same id. A null or unnamed role gives "".
+     */
+    private fun getRoleTitle(role: ReassignRoleList?): String {
+        val name = role?.name ?: return ""
+        val roleList = navArgs.roleAndTeamData?.reassignRoleList ?: return name
+        val roleIndex = roleList.indexOfFirst { it.id == role?.id }
+        if (roleIndex == -1 || roleList.size < 2) {
+            return name
+        }
+        return "$name (${roleIndex + 1}/${roleList.size})"
     }
 
     /**
